The organization record publishes a string constant for each of its twelve fields, such as "code" and "parent_id". The constants exist so that keys built from them match the fields. Yet the class cannot read or write a field given such a key. Code that maps ERP payloads or column lists onto the record has to repeat a twelve-way lookup or fall back on reflection. Those copies drift when a field is renamed. The record should support reading and writing fields by key, listing all keys in field order, and converting to and from a key–value map. Unknown keys should be handled predictably.

Right now the class is a plain serializable bean with twelve private String fields. Each field has a getter and a setter, and each has a public String constant whose value is the field's own name. The header comment explains why the constants exist: a string key built from a constant matches the field. Yet nothing in the class takes such a key. The only way in or out is through the twelve named accessors. So any code holding the key "parent_id" has two choices. It can carry its own table that maps keys to getParent_id and setParent_id, or it can reach the field by reflection.

Both choices are weak. A hand-made table elsewhere is a second copy of the twelve-way correspondence the constants describe, and nothing ties it to this class. Reflection depends on the private field names staying equal to the constant values, and the compiler never checks that. The header already warns that renaming a field without its constant breaks the key. The natural home for the key-to-field mapping is the class that declares both the constants and the fields.

I want four capabilities. The first is reading a field by key and the second is writing one. The third is a fixed, ordered list of every key, so callers can iterate without copying the twelve constants. The fourth is conversion to and from a map, which is how ERP rows and JSON-like payloads usually arrive. All four should reuse one mapping so there is only one place to update on a rename.

For the mapping itself I use a switch on the key, with the V constants as case labels. The constants are static final Strings initialised from literals, so they are compile-time constants and valid case labels. That needs Java 7 or later, which the project very probably targets already. Using the constants as labels rather than repeating the literals matters here. If someone changes a constant's value, the switch follows automatically. If two constants ever ended up with the same value, the compiler would reject the duplicate case label, so the one-to-one correspondence gets checked for free.

I considered building a static map from key to getter and setter objects. That would need interfaces or lambdas and far more machinery than a twelve-field bean deserves. I also considered reflection inside the class over getDeclaredFields. That would quietly pick up serialVersionUID unless filtered, and it hides the mapping instead of stating it. The switch is explicit, fast, and readable next to the constants.

In getValue, an unknown key falls into the default branch and throws IllegalArgumentException with the message "Unknown organization field: " followed by the key. Returning null would be ambiguous, because null is also the legitimate value of any unset field. A caller misspelling "parentId" for "parent_id" would get null forever and never notice. setValue uses the same default branch. Silently ignoring a write to a nonexistent field would hide the same mistake.

A null key is a separate case. A switch on a null String throws NullPointerException before any branch runs. I leave that as it is and do not add a guard. A null key is a programming error, the resulting exception is clear enough, and the map-based paths I add never pass null. The javadoc for both keyed methods states that the key must be one of the field constants.

setValue assigns directly to the field, exactly as the setters do. There is no trimming and no conversion, so the header's promise that no method checks or converts a value stays true. The five b_ fields remain plain text under the keyed path too; "Y", "true" or anything else is stored as given.

For the ordered list of keys I add a public static final unmodifiable List holding the twelve constants in field declaration order. It is public because iteration over the keys is exactly what mapping code needs. It is unmodifiable so that no caller can reorder or extend the set that toMap relies on. Since the list is static, it does not affect the serialized form. The fixed serialVersionUID stays as it is, and instances already written remain readable because no instance field changes.

toMap builds a LinkedHashMap in that key order and stores getValue for each key, so all twelve keys always appear, with null for unset fields. Including the nulls keeps the shape of the map stable: a consumer can rely on every key being present. Each call returns a fresh map, so changing it does not touch the record. fromMap goes the other way. It creates a new record and, for each known key that the input map contains, calls setValue. I iterate over the known keys rather than over the input entries on purpose. ERP payloads commonly carry extra columns, and a strict fromMap would fail on every such row. Unknown keys are therefore skipped, and a field whose key is absent keeps its initial null. A key present with a null value sets the field to null, which is the same as leaving it alone on a new record. Passing a null map is again a caller error and surfaces as NullPointerException from containsKey.

Here is how two example inputs behave. Take a record where setCode("1001") has been called and nothing else. Today there is no keyed read at all. With the new methods, getValue("code") returns "1001" and getValue("parent_id") returns null. getValue("parentId") throws IllegalArgumentException with the message "Unknown organization field: parentId". toMap returns twelve entries in declaration order, beginning code=1001, name=null, pk=null. Now take a map with "pk" → "A1" and "extra" → "x". fromMap produces a record whose getPk returns "A1" and whose other eleven getters return null, and "extra" is ignored without error.

Several comments now need mending. The header says the record is reached through plain getters and setters. It must also mention the keyed access, say that a rename now has to touch the switch branches as well as the constant, and say how unknown keys are treated. The comment above the constants should point out that the key list follows field order and that toMap uses that order. The comment above the accessors should note that the keyed methods read and write the same fields without changing values. The new code uses Arrays, Collections, LinkedHashMap, List and Map from java.util, so those imports join the existing Serializable import.

Nothing that callers use today changes. The twelve accessors, the twelve constants, the field names and the serialVersionUID all stay as they are, so every current use of the class compiles and behaves the same. The additions are purely new public members.

A test should pin down several things. For every key in the list, setValue followed by getValue returns the same string, and it matches the corresponding named getter. toMap's key order equals the list order and has exactly twelve entries. getValue and setValue reject an unknown key with IllegalArgumentException. fromMap skips unknown keys and leaves absent fields null. The list of keys cannot be modified. A test that the list contains each V constant exactly once would also catch a constant added later without being wired into the list and the switch.

@@ -1,14 +1,21 @@
 /*
  * Holds one organization record with ERP-side field names: a serializable bean of string fields
- * reached through plain getters and setters. Each public constant's value is exactly the name of
- * one private field, for example Vparent_id is "parent_id", so a string key built from a constant
- * matches that field. When a field is renamed, its constant must change with it, or the key no
- * longer matches any field. No method checks or converts a value: each field starts as null and
- * holds whatever the caller last set.
+ * reached through plain getters and setters, or by key through getValue and setValue. Each public
+ * constant's value is exactly the name of one private field, for example Vparent_id is "parent_id",
+ * so a string key built from a constant matches that field. When a field is renamed, its constant
+ * must change with it, and so must its branches in getValue and setValue, or the key no longer
+ * matches any field. No method checks or converts a value: each field starts as null and holds
+ * whatever the caller last set. A key that names no field is rejected by getValue and setValue and
+ * skipped by fromMap.
  */
 package com.galnovex.yuncai.cpu.domain.dto.organization;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ERPOrganizationPOJO implements Serializable{
    /**
@@ -18,7 +25,8 @@
    private static final long serialVersionUID = 367781739695259610L;
    
    /**
-    * Twelve constants here match the twelve private fields one to one.
+    * Twelve constants here match the twelve private fields one to one. FIELD_KEYS lists them in
+    * field declaration order, which is also the order of the map built by toMap.
     */
    public static final String Vcode = "code";
    
@@ -43,6 +51,13 @@
    public static final String Vpk_group = "pk_group";
    
    public static final String Verp_innercode = "erp_innercode";
+   
+   /**
+    * Every field key, in field declaration order. The list cannot be modified.
+    */
+   public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+         Vcode, Vname, Vpk, Vparent_id, Vown_org, Vb_org, Vb_dept, Vb_purorg, Vb_fanorg,
+         Vb_stockorg, Vpk_group, Verp_innercode));
    
    private String code; // 编码
    
@@ -74,7 +89,8 @@
 
    /**
     * The accessors below only store and return the reference, with no trimming or null check, so a
-    * null that is set comes back as null.
+    * null that is set comes back as null. The keyed methods read and write the same fields and do
+    * not change values either.
     */
    public String getErp_innercode() {
       return erp_innercode;
@@ -84,6 +100,88 @@
       this.erp_innercode = erp_innercode;
    }
 
+   /**
+    * Returns the value of the field named by key, which must be one of the field constants.
+    * @throws IllegalArgumentException if key names no field
+    */
+   public String getValue(String key) {
+      switch (key) {
+         case Vcode:
+            return code;
+         case Vname:
+            return name;
+         case Vpk:
+            return pk;
+         case Vparent_id:
+            return parent_id;
+         case Vown_org:
+            return own_org;
+         case Vb_org:
+            return b_org;
+         case Vb_dept:
+            return b_dept;
+         case Vb_purorg:
+            return b_purorg;
+         case Vb_fanorg:
+            return b_fanorg;
+         case Vb_stockorg:
+            return b_stockorg;
+         case Vpk_group:
+            return pk_group;
+         case Verp_innercode:
+            return erp_innercode;
+         default:
+            throw new IllegalArgumentException("Unknown organization field: " + key);
+      }
+   }
+
+   /**
+    * Stores value, unchanged, in the field named by key, which must be one of the field constants.
+    * @throws IllegalArgumentException if key names no field
+    */
+   public void setValue(String key, String value) {
+      switch (key) {
+         case Vcode:
+            this.code = value;
+            break;
+         case Vname:
+            this.name = value;
+            break;
+         case Vpk:
+            this.pk = value;
+            break;
+         case Vparent_id:
+            this.parent_id = value;
+            break;
+         case Vown_org:
+            this.own_org = value;
+            break;
+         case Vb_org:
+            this.b_org = value;
+            break;
+         case Vb_dept:
+            this.b_dept = value;
+            break;
+         case Vb_purorg:
+            this.b_purorg = value;
+            break;
+         case Vb_fanorg:
+            this.b_fanorg = value;
+            break;
+         case Vb_stockorg:
+            this.b_stockorg = value;
+            break;
+         case Vpk_group:
+            this.pk_group = value;
+            break;
+         case Verp_innercode:
+            this.erp_innercode = value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown organization field: " + key);
+      }
+   }
+
    public String getCode() {
       return code;
    }
@@ -171,5 +269,31 @@
    public void setPk_group(String pk_group) {
       this.pk_group = pk_group;
    }
+
+   /**
+    * Returns a new map from each field key to its current value, in FIELD_KEYS order. Unset fields
+    * appear with a null value. Changing the map does not change this object.
+    */
+   public Map<String, String> toMap() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String key : FIELD_KEYS) {
+         values.put(key, getValue(key));
+      }
+      return values;
+   }
+
+   /**
+    * Builds a record from a map keyed by field name. Keys that name no field are skipped, and a
+    * field whose key is absent stays null.
+    */
+   public static ERPOrganizationPOJO fromMap(Map<String, String> values) {
+      ERPOrganizationPOJO organization = new ERPOrganizationPOJO();
+      for (String key : FIELD_KEYS) {
+         if (values.containsKey(key)) {
+            organization.setValue(key, values.get(key));
+         }
+      }
+      return organization;
+   }
    
 }
